The location line under the "Delicious" caption can show broken text. If the current city is unknown, it reads like "KRAKOW, NULL". If the street is empty, it starts with a stray comma, as in ", KRAKOW". If the city and current city differ only in letter case or surrounding spaces, the same city appears twice.

The line should join only the parts that are actually present, without "NULL" or dangling commas. Cities that match apart from case or padding should count as the same. The line should stay uppercased, and two distinct, present cities should still both be shown.

Today `displayText` sets the caption to "Delicious" and then builds the location line with plain string concatenation. It compares `getCity()` against `getCurrentCity()` with `equals`. When they differ, it shows "city, currentCity". Otherwise it shows "street, city". Either way it uppercases the result. The comment above the branch says `getCity()` must be non-null, and nothing at all is assumed about the other two values.

That is where the weak spots come from. When `getCurrentCity()` returns null, `equals` is false, so the "both cities" branch runs and the concatenation produces the literal word "null". Uppercased, the label reads "KRAKOW, NULL". When the street is an empty string, the second branch yields ", KRAKOW", a comma with nothing before it. `equals` is also case- and whitespace-sensitive. Since the output is uppercased anyway, "Krakow" against "krakow " counts as two different cities and prints "KRAKOW, KRAKOW ". None of this is an edge in layout. The label simply renders text assembled from whatever the location model happened to fill in, which is probably often incomplete when geocoding only partly succeeds.

I want to keep the existing rule and only make each half of it robust. If the current city is present and really differs from the city, show both. Otherwise show street and city. "Really differs" becomes a trimmed, case-insensitive comparison. A missing or blank current city falls to the street-and-city branch, because an unknown current city cannot be said to differ. A small private joiner then takes the two chosen parts, drops any that are null or blank, trims the rest and puts ", " between them only when both survive. The result is uppercased exactly as before.

I considered two other approaches. One is to guard each concatenation inline with ternaries. That would need four variants for the two branches and makes the rule hard to read. The other is to fill in placeholders such as an empty string before the existing code. That still leaves the lone comma. Skipping missing parts in one place solves both the "NULL" and the comma problems for both branches at once. A tiny `isBlank` helper is shared by the branch decision and the joiner, so both use the same definition of "missing".

Some examples, showing the current lines and then the new ones. City "Krakow", current city null: today "KRAKOW, NULL". With the new lines the street-and-city branch runs, so for street "Florianska" it gives "FLORIANSKA, KRAKOW", or just "KRAKOW" if the street is empty as well. City "Krakow", current city "krakow ", street "": today "KRAKOW, KRAKOW ". Now the cities count as equal and the line is "KRAKOW". City "Krakow", current city "Warsaw": "KRAKOW, WARSAW" both before and after, so the ordinary case is unchanged.

Some edge cases follow from this. A null city no longer throws. The comparison treats it as empty, so a present current city wins and shows alone. If nothing is present, the label ends up empty rather than throwing. Parts with leading or trailing spaces are now shown trimmed. That is a small visible difference, but only for padded values, which were rendering badly anyway. The comment about `getCity()` having to be non-null no longer holds, so I rewrite it to describe the new rule.

Nothing else in the class changes. `addViews`, the layout fractions, the touch registration in `detectOnTouch` and the constructor signature stay as they are. The skin set still creates the skin with the same seven arguments. The helpers are private and static, so no caller sees them. No new imports are needed, because only `String` and `StringBuilder` are used.

A test should pin down these cases. A null or blank current city must never produce "NULL". An empty street must not leave a leading comma. Cities differing only in case or padding must appear once. Two genuinely different cities must still render as "CITY, CURRENTCITY" in that order.

@@ -33,12 +33,16 @@
     @Override
     public void displayText() {
         mWeekdayLabel.setText("Delicious");
-        // getCity() must be non-null here. When the city and the current city differ, both are
-        // shown; otherwise the street and the city are shown. Either way the text is uppercased.
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText((mLocalizationModel.getCity() + ", " + mLocalizationModel.getCurrentCity()).toUpperCase());
+        // When the current city is known and differs from the city, both are shown; otherwise the
+        // street and the city are shown. Cities are compared ignoring case and surrounding spaces,
+        // since the line is uppercased anyway. Missing or blank parts are left out together with
+        // their comma. Either way the text is uppercased.
+        String city = mLocalizationModel.getCity();
+        String currentCity = mLocalizationModel.getCurrentCity();
+        if(!isBlank(currentCity) && !currentCity.trim().equalsIgnoreCase(city == null ? "" : city.trim())) {
+            mLocalizationLabel.setText(joinLocalizationParts(city, currentCity).toUpperCase());
         } else {
-            mLocalizationLabel.setText((mLocalizationModel.getStreet() + ", " + mLocalizationModel.getCity()).toUpperCase());
+            mLocalizationLabel.setText(joinLocalizationParts(mLocalizationModel.getStreet(), city).toUpperCase());
         }
     }
 
@@ -64,4 +68,26 @@
         mDetectTouchSkin.
                 onDetectTouchSkin(mWeekdayLabel, Constants.detectClickSkin.SET_TEXT);
     }
+
+    /**
+     * Joins the trimmed, non-blank parts of the location line with ", ". Returns an empty string
+     * when every part is missing.
+     */
+    private static String joinLocalizationParts(String first, String second) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{first, second}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
